Moon events vanish for a whole prediction range whenever either end of it falls outside the years that the moon's series cover. A range from late December 2100 into January 2101 shows no moonrises, moonsets or moon phases at all, even for the days that are still in 2100. The same happens at the 1900 end. The days inside the valid years should still get their moon events, and only the part outside should go without. This matters at the edges of the supported years, and also when a caller extends a range forward or back across that limit.

Today `addSunMoonEvents` always adds sunrise and sunset. It adds the moon events only when both `Timestamp.inRangeForLunarRiseSet(startTime)` and `Timestamp.inRangeForLunarRiseSet(endTime)` hold. The comment there says the moon's series hold only for 1900 to 2100. The check is all or nothing, so one end of the range past the limit drops every moonrise, moonset and phase in the range, including those well inside the valid years.

Take a range from 25 December 2100 to 5 January 2101. The start is in range and the end is probably not, so the condition is false and neither `addRiseSetEvents(true, ...)` nor `addMoonPhaseEvents` runs. The output has the sun events for those eleven days and nothing for the moon, although about a week of them lies in 2100. The mirror case is a range from late December 1899 into January 1900, which loses the January moon events.

The searches themselves are fine with any sub-range. `addRiseSetEvents` steps from its `startTime` to its `endTime` and evaluates `riseSetHeight` at both ends and at each step between. `addMoonPhaseEvents` evaluates `moonQuarter` the same way. So instead of skipping them, I can pass them the part of the range where the series hold. Every time they evaluate must be inside that part, including its end point, because `b = Math.min(a + riseSetStep, endTime)` evaluates exactly at the end.

I cannot read the limit of the valid years as a timestamp in this file. I only have the predicate `Timestamp.inRangeForLunarRiseSet`. The valid years form a single interval, so between a time inside it and a time outside it there is exactly one boundary. A bisection finds it. I add a small static helper that takes an inside time and an outside time and halves the gap. Each midpoint that passes the predicate becomes the new inside time, otherwise the new outside time. The loop stops when the two are at most a second apart, and the helper returns the inside one. Because it returns the inside time and never the outside one, the clipped range's end is a time where the series still hold, which is what the searches need. The helper works in either direction, since it only uses `outside - inside` and `Math.abs`. That lets the same function find the start when the range begins before the limit, and the end when it runs past it.

I considered hard-coding the 1900 and 2100 boundaries as timestamps. That would duplicate knowledge that belongs to `Timestamp` and could drift from its predicate, perhaps at the level of time zone or the exact instant, while bisecting on the predicate agrees with it by construction. I also considered clipping to whole days or steps of `riseSetStep`, but a one-second resolution costs little. An eleven-day range is under a million seconds, so the bisection takes about twenty predicate calls, once per call of `addSunMoonEvents`.

With the new lines, the December 2100 example works like this. `startIn` is true and `endIn` is false. `moonStart` stays `startTime`, and `moonEnd` becomes the last second that `inRangeForLunarRiseSet` accepts, probably just before the turn of the year. `addRiseSetEvents(true, ...)` and `addMoonPhaseEvents` then run over those seven-odd days and give their moonrises, moonsets and any phase that falls there. A range wholly inside the valid years has both flags true, so `moonStart` and `moonEnd` equal `startTime` and `endTime` and no bisection runs. That case gives exactly what it gives today.

One edge case stays as it is. If neither end is in range, I return without moon events, as today. Normally that means the whole range is outside the window. In theory a range could cover the entire two hundred years with both ends outside, but finding an inside point would need a search over the range, and predictions that long are not something this class serves. The early return is also why the sun events must still come first in the method. They do not depend on the lunar window, and they keep being added before the moon check.

A range that touches the window only at one second would give `moonStart == moonEnd`. Then the `while (a < endTime)` loops in both searches do not run and nothing is added, which is correct. The masks in `Global.em` are still applied inside those searches, so a masked moon stays masked. Callers such as `SubordinateStation` reach this through `predictTideEvents` with `noFilter` and `extendRange`, and they need no change. They simply receive the moon events that were missing.

A test should pin down three things. A range straddling the end of 2100 yields moon events, and all of them are before the limit. A range straddling the start of 1900 yields moon events only after it. A range fully inside gives the same moon events as before. A further check is that no moon event time fails `Timestamp.inRangeForLunarRiseSet`.

@@ -284,11 +284,31 @@
 		if (c == null || c.isNull())
 			return;
 		addRiseSetEvents(false, startTime, endTime, c.lat(), c.lng(), output);
-		// The moon's series hold only for 1900 to 2100.
-		if (Timestamp.inRangeForLunarRiseSet(startTime) && Timestamp.inRangeForLunarRiseSet(endTime)) {
-			addRiseSetEvents(true, startTime, endTime, c.lat(), c.lng(), output);
-			addMoonPhaseEvents(startTime, endTime, output);
-		}
+		// The moon's series hold only for 1900 to 2100; search the part of the range inside them.
+		boolean startIn = Timestamp.inRangeForLunarRiseSet(startTime);
+		boolean endIn = Timestamp.inRangeForLunarRiseSet(endTime);
+		if (!startIn && !endIn)
+			return;
+		long moonStart = startIn ? startTime : lunarRangeLimit(endTime, startTime);
+		long moonEnd = endIn ? endTime : lunarRangeLimit(startTime, endTime);
+		addRiseSetEvents(true, moonStart, moonEnd, c.lat(), c.lng(), output);
+		addMoonPhaseEvents(moonStart, moonEnd, output);
+	}
+
+	/**
+	 * The time nearest outside, to within a second, for which the moon's series still hold.
+	 * inside must be such a time and outside must not be; the series hold over one interval, so
+	 * there is a single limit between them.
+	 */
+	private static long lunarRangeLimit(long inside, long outside) {
+		while (Math.abs(outside - inside) > 1L) {
+			long m = inside + (outside - inside) / 2;
+			if (Timestamp.inRangeForLunarRiseSet(m))
+				inside = m;
+			else
+				outside = m;
+		}
+		return inside;
 	}
 
 	/**
